The camera view keeps streaming in the background. Its onPause, onResume and onDestroy hooks only write a log line. When the hosting screen is paused, both RTSP players keep decoding. Their error, finish and state callbacks also keep queueing reconnect attempts, so the retry loop can rebuild a player behind a hidden screen.

Wanted behaviour:
- Pausing stops both streams and the reconnect loop.
- Resuming restarts only the streams that were being shown, using the URLs already set.
- Destroying releases both players and drops all queued work.

This saves network, decoder and battery use while the screen is not visible.

Right now the three lifecycle methods at the bottom of the class just log. Their own comment says players are torn down only when a texture is destroyed, or, for the small view, when setDataSource hides it. A paused activity does not necessarily destroy its TextureViews' surfaces. So in the common case of pressing home or opening another screen on top, both HiCamPlayer instances keep running and pulling RTSP data.

The reconnect machinery makes this worse. Both player listeners post delayed connect messages: 250 ms after a non-playing state change or a finish, 500 ms after an error. The normal listener also posts MSG_SHOW_LOADING on error. If the camera drops the stream while the screen is in the background, these messages keep the handler rebuilding players, because nothing in the class knows that the host is paused. The only gate in handleMessage is the weak reference plus the CarControl connection flag.

I want a paused state that the whole retry path respects. I'll add a volatile isPaused field next to bSmallSurfaceOK and bNormalSurfaceOK. It needs to be volatile for the same reason those are: the player callbacks read it, possibly from a decoder thread, while onPause and onResume write it from the UI thread.

The handler is the one choke point every stream message passes through. There I drop the messages that can start, restart or swap a player while the view is paused. Those are the two connect codes, the two refresh codes and MSG_CLICK_SWITCH. A small isStreamMessage helper on the view names that set, and onPause reuses the same set to purge the queue.

Dropping a connect message in the handler also ends its self-rescheduling. The existing comment on MsgHandler already explains that dropped connect messages are not rescheduled. So while paused, no loop survives, and onResume has to post fresh connects itself. I'm updating that comment to mention the paused case.

I considered just stopping the players in onPause and leaving them allocated. But a stopped player looks "not playing" to the listeners and to the connect loop, and it would simply be restarted. A stopped player also still holds its native decoder.

Releasing through the existing destroySmallPlayer and destroyNormalPlayer is cleaner:
- they already take the view's monitor, so they cannot overlap a running initAndStart call;
- they already clear the static references;
- they already purge their own connect and refresh messages.

One catch is that those methods purge messages only when a player exists. So onPause also removes the stream messages unconditionally, once before and once after the teardown. The second pass catches anything that reset() or release() caused a callback to post.

The two onError handlers also need the paused check, not only the handler. The normal one posts MSG_SHOW_LOADING, which is deliberately not a stream message, so the spinner keeps working for surface creation. If it fired during the teardown in onPause, it would flip the spinner on behind a paused screen. It would also clear bNormalPlaying or bSmallPlaying for no reason. Extending the existing "surface gone" early return to "surface gone or paused" keeps the two listeners symmetric, and it fits the comment that is already there.

onResume has to know which streams to bring back, and the URL fields alone are not enough. When setDataSource is called with isShowSmall false or a null small URL, it destroys the small player and hides the small views. It does not clear smallPlayUrl, and hiding a TextureView with GONE does not necessarily destroy its surface texture, so bSmallSurfaceOK may still be true. Without an extra flag, a resume would quietly start decoding a stream into a hidden view.

So I'm adding a plain boolean, bSmallRequested, that setDataSource sets to true in the shown branch and false in the hidden branch. onResume only restarts the small stream when that flag is true, the small surface is ready and smallPlayUrl is non-null. The normal stream restarts when its surface is ready and normalPlayUrl is non-null. In that case onResume also posts MSG_SHOW_LOADING, because the previous picture is gone and the normal listener hides the spinner again once the play state is reached.

If a surface is not ready at resume time, onResume does nothing for that stream. Its surface listener will post the connect when the texture becomes available, which is the existing path.

onResume returns early unless the view is actually paused. Activities call onResume on first start too, and at that point the surface listeners and setDataSource are already driving the startup. Posting extra connects there would only duplicate work.

setDataSource while paused needs no special code. It still stores the normalized URLs, destroys the normal player when the URL changes and wires the views on the first call. The refresh message it posts is then dropped by the handler, and onResume picks up the new URLs.

The surface listeners are in the same position. A texture that becomes available while paused posts a connect that gets dropped, and the stream starts at resume.

onClick needs no change either. onPause clears bSmallPlaying and bNormalPlaying, so a click during or just after the pause is rejected by the existing "both playing" check until both streams have been confirmed again.

onDestroy does the same teardown as onPause, but empties the handler queue entirely with removeCallbacksAndMessages(null), again before and after releasing the players. That way no spinner or hide-loading message outlives the view either. It sets isPaused to true, so any late callback from a half-torn-down player is ignored.

I am not touching isRun. Callers may read it, and its documented meaning is only "set by setDataSource".

Two concrete cases show the difference. First, a user pauses the screen while both streams play, and the camera then ends the normal stream, so AhNormalPlayerListener.onFinish posts MSG_NORMAL_PLAYER_CONNECT with a 250 ms delay. Today that message runs initAndStartNormalPlayer with normalPlayUrl, and the player resets and reconnects in the background. With the change, onPause has already released the player, and the handler drops the message because isPaused is true, so nothing is rebuilt. On onResume, with bNormalSurfaceOK true and normalPlayUrl set to something like an rtsp address with ":554" added, the view shows the spinner and posts one MSG_NORMAL_PLAYER_CONNECT, which recreates the player.

Second, a caller uses setDataSource(url, null, false). bSmallRequested becomes false, so pause and resume restart only the full-size stream, even if the small surface is still alive.

The existing usage keeps working unchanged: construct the view, set a 1280x720 size, call setDataSource with both URLs and true, then make the layout visible. That path does not go through the lifecycle methods, and setDataSource still creates no player by itself, so smallPlayer stays null there.

Tests should pin down several things:
- calling onPause clears both static players and leaves no connect or refresh messages queued on the handler's looper;
- a connect message posted manually while paused does not create a player;
- onResume after a pause posts a normal connect when the surface flag and URL are set, but no small connect when setDataSource hid the small view;
- onResume without a preceding pause posts nothing;
- onDestroy leaves the handler queue empty.

Finally, the header comment says nothing about the lifecycle hooks, and the comment on the hooks claims they only log. I'm updating both.

@@ -6,7 +6,9 @@
  * then creates, prepares and starts the matching player. Connect messages reschedule themselves
  * every second, and player callbacks post extra retries, so playback restarts after errors or
  * stops. Clicking the small view swaps the two URLs and restarts both players. The two players are
- * static, and each create, reset and release runs while holding the view's monitor.
+ * static, and each create, reset and release runs while holding the view's monitor. The host's
+ * onPause releases both players and suspends every connect, refresh and switch message until
+ * onResume restarts the streams that were shown; onDestroy releases everything.
  */
 package com.selnelor.camplayer;
 
@@ -160,6 +162,17 @@
     private volatile boolean bSmallSurfaceOK = false;
     private volatile boolean bNormalSurfaceOK = false;
     /**
+     * True between onPause (or onDestroy) and the next onResume. While set, MsgHandler drops every
+     * message that could start, restart or swap a player, and the player error callbacks do
+     * nothing. Volatile because the player callbacks read it.
+     */
+    private volatile boolean isPaused = false;
+    /**
+     * Whether the last setDataSource call asked for the small stream to be shown; onResume only
+     * restarts the small stream when this is true.
+     */
+    private boolean bSmallRequested = false;
+    /**
      * Static, so every instance of this view shares the same two players; access is guarded by
      * synchronized(this) in the create and destroy paths.
      */
@@ -342,6 +355,7 @@
         }
 
         if (isShowSmall && smallUrl != null) {//分屏显示
+            bSmallRequested = true;
             if (small_tv != null) {
                 small_tv.setVisibility(View.VISIBLE);
                 small_rl.setVisibility(View.VISIBLE);
@@ -361,6 +375,7 @@
                 }
             }
         } else {
+            bSmallRequested = false;
             destroySmallPlayer();
             if (small_tv != null) {
                 small_tv.setVisibility(View.GONE);
@@ -521,9 +536,9 @@
         public void onError(HiCamPlayer player, String type, int arg1) {
             Log.d(TAG, "onError:" + type);
 
-            // Errors that arrive after the surface is destroyed are ignored, so no reconnect is
-            // scheduled for a view that cannot display.
-            if (!bSmallSurfaceOK) {
+            // Errors that arrive after the surface is destroyed or while the view is paused are
+            // ignored, so no reconnect is scheduled for a view that cannot display.
+            if (!bSmallSurfaceOK || isPaused) {
                 return;
             }
             bSmallPlaying = false;
@@ -595,9 +610,10 @@
 
     /**
      * Runs on the looper of the constructing thread and holds the view through a WeakReference.
-     * Every message is dropped while the view is gone or while CarControl reports no connection;
-     * dropped connect messages are not rescheduled, so the retry loop ends until a new connect
-     * message is posted.
+     * Every message is dropped while the view is gone or while CarControl reports no connection,
+     * and connect, refresh and switch messages are also dropped while the view is paused; dropped
+     * connect messages are not rescheduled, so the retry loop ends until a new connect message is
+     * posted, for example by onResume.
      */
     private class MsgHandler extends Handler {
         private WeakReference<TextureViewRtspView> mView = null;
@@ -612,6 +628,11 @@
 
             if (view == null || !CarControl.IsConnected.get()) {
                 Log.d(TAG, "MsgHandler: weakReference is NULL, gave up handle message");
+                return;
+            }
+
+            if (view.isPaused && view.isStreamMessage(msg.what)) {
+                Log.d(TAG, "MsgHandler: view is paused, gave up message " + msg.what);
                 return;
             }
 
@@ -744,7 +765,7 @@
          */
         @Override
         public void onError(HiCamPlayer player, String type, int arg1) {
-            if (!bNormalSurfaceOK) {
+            if (!bNormalSurfaceOK || isPaused) {
                 return;
             }
             bNormalPlaying = false;
@@ -814,19 +835,75 @@
     }
 
     /**
-     * These lifecycle hooks only log; players are torn down only when their texture is destroyed
-     * or, for the small view, when setDataSource hides it.
+     * Stops both streams while the host is in the background. Pending connect, refresh and switch
+     * messages are dropped and both players are released, so no decoder keeps running and no
+     * retry loop reconnects behind the paused screen. The URLs stay stored for onResume.
      */
     public void onPause() {
         Log.d(TAG, "onPause~~");
-    }
-
+        isPaused = true;
+        removeStreamMessages();
+        bSmallPlaying = false;
+        bNormalPlaying = false;
+        destroySmallPlayer();
+        destroyNormalPlayer();
+        // Messages posted by player callbacks during the teardown are dropped as well.
+        removeStreamMessages();
+    }
+
+    /**
+     * Restarts the streams that were shown before onPause. A stream whose texture is not ready yet
+     * is started later by its surface listener instead. Does nothing unless the view is paused.
+     */
     public void onResume() {
         Log.d(TAG, "onResume~~");
-    }
-
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (bNormalSurfaceOK && normalPlayUrl != null) {
+            handler.sendEmptyMessage(MSG_SHOW_LOADING);
+            handler.sendEmptyMessage(MSG_NORMAL_PLAYER_CONNECT);
+        }
+        if (bSmallSurfaceOK && bSmallRequested && smallPlayUrl != null) {
+            handler.sendEmptyMessage(MSG_SMALL_PLAYER_CONNECT);
+        }
+    }
+
+    /**
+     * Releases both players and drops every queued message, including loading overlay updates.
+     * The view stays paused afterwards, so late player callbacks change nothing.
+     */
     public void onDestroy() {
         Log.d(TAG, "onDestroy~~");
+        isPaused = true;
+        handler.removeCallbacksAndMessages(null);
+        bSmallPlaying = false;
+        bNormalPlaying = false;
+        destroySmallPlayer();
+        destroyNormalPlayer();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Removes every queued message that could start, restart or swap a player.
+     */
+    private void removeStreamMessages() {
+        handler.removeMessages(MSG_SMALL_PLAYER_CONNECT);
+        handler.removeMessages(MSG_SMALL_REFRESH_SENSOR_ID);
+        handler.removeMessages(MSG_NORMAL_PLAYER_CONNECT);
+        handler.removeMessages(MSG_NORMAL_REFRESH_SENSOR_ID);
+        handler.removeMessages(MSG_CLICK_SWITCH);
+    }
+
+    /**
+     * True for the message codes that removeStreamMessages purges and MsgHandler drops while
+     * paused.
+     */
+    private boolean isStreamMessage(int what) {
+        return what == MSG_SMALL_PLAYER_CONNECT || what == MSG_SMALL_REFRESH_SENSOR_ID
+                || what == MSG_NORMAL_PLAYER_CONNECT || what == MSG_NORMAL_REFRESH_SENSOR_ID
+                || what == MSG_CLICK_SWITCH;
     }
 
 }
